The invitation and referral checks only follow the direct path. They show an inviter earning coins when a friend joins, but not that the coins go to the sender of that invitation alone, that sharing by itself earns nothing, or that registering without an invitation leaves other accounts untouched. On the referral screen they stop once an unknown code is refused, so nobody would notice if a valid code entered afterwards were ignored or paid the wrong amount. Cover these situations, keep every existing check, and avoid repeating the share and redeem steps.

The header of this test class describes two ways of earning coins: an inviter is credited when a friend signs up with the invite's referrer, and a user is credited for redeeming a friend's code. Each credit is checked as the difference between the server balance before and after, compared with AppConfig.AmountWinOnShareApplication. That is a sound way to measure a payment, but it only says something about the account being measured.

The invitation side is where this matters most. If the server paid the reward to every account, or to whichever account registered previously, the intended inviter would still gain exactly the right amount. The difference for one person cannot tell a targeted credit from an indiscriminate one. What separates them is a second account that has nothing to do with the invitation and whose balance has to stay still.

I therefore want a case with three accounts: a bystander, a sender and a friend. The bystander registers first and has its balance read straight away. The sender registers next with no referrer stored by the test, shares an invitation, and the friend then registers with the referrer taken from that invitation. Reading the bystander before the sender exists is deliberate, because the final comparison then covers the plain registration as well as the invited one.

Some illustrative numbers make the point. Suppose the reward is 5, and the bystander and the sender both start at 10. Correct behaviour ends with the sender at 15 and the bystander at 10. A fault that pays the previously registered account would raise the bystander to 15 as soon as the sender signs up; a check that looks only at the inviter's gain accepts that, while the new comparison expects 10 and fails.

The same case can settle whether sharing pays by itself. The sender's balance is read before the share button is pressed, compared again once the invitation text has been obtained, and compared a last time after the friend has joined. With a start of 10, the middle reading must be 10 and the last must be 15. If the server paid at both moments, the middle reading would already be wrong and the total would come to 20. This does not rule out a payment sent later by some slow path, but the last reading would probably catch that too, since it is still measured from the original balance.

To write this case I need the share steps that the first invitation test holds inline: press the button, idle the looper, take the started chooser, unwrap its inner intent and read the text. I also need the double parse that reaches the deep link. Copying both would leave two places to mend whenever the invitation's format moves, so I prefer one helper that returns the text and one that returns the link. Keeping them apart matters because the first test checks the inviter's code in the text and the referrer in the link. It can keep its local names text and link, and its two assertions stay as they are.

On the referral screen, the happy path fills the field, presses the button, waits for the success title, and then checks both the server balance and the wallet cached in the session. The error case ends by confirming that the balance has not moved after an unknown code. Nothing in that case goes on to use the screen again, although someone who mistypes a code would naturally correct it right there. A screen that stops accepting input after a refusal would pass.

I would rather extend the error case than build a separate one for the retry. It already has the screen open, with both an empty submission and a refused code behind it, which is exactly the state a correction starts from. A separate test would have to repeat that set-up only to arrive at the same point. The extension needs a real code, so a code holder registers before the redeeming user does; the order matters because the session belongs to whoever signed up last, and the redeemer has to own it. The test's name should grow to say that the right code still works.

The baseline for the retry should be the balance read at the very start of the error case, not a fresh reading after the refusal. Starting from 10 with a reward of 5, the refusal must leave 10 and the accepted code must lead to 15. As the case stands, it finishes at 10 and is satisfied; with the retry it also demands 15, so a bonus that never arrives, or that arrives twice and gives 20, fails. The unchanged-balance check after the refusal stays in between and still does its own job.

Redeeming a valid code then happens in two tests, so its steps belong in a shared assertion that takes the activity, the view, the code, the user and the earlier balance. Passing the balance in, rather than reading it inside, keeps the happy path measuring from the same moment as it does now, before the main screen opens. The shared assertion must carry over the awaited success title, the 0.001 tolerance and both balance comparisons, so that the existing test loses nothing and the retry checks the cached wallet as well.

One point deserves care with stacked dialogs. The error dialog may still be open when the correct code is submitted, so waiting for just any dialog would be useless. The wait looks for the success title formatted with the reward, which is a different string resource from the refusal title, so the earlier dialog should not satisfy it. Pressing the button through the view probably works beneath an open dialog, since the error case already submits its unknown code after the validation dialog has appeared.

The new accounts need distinct sign-up details, as registrations probably outlive a single test on the shared server. I name them after their roles, which makes the three-way comparison easier to read. No new imports are needed, because every call involved is already used in the class. The header comment should mention the sender-only rule and the correction after an error, so that it continues to describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the invitation and referral-code flows: sharing an invite from the win-coins screen,
  * crediting the inviter when a friend signs up with the invite's referrer, and redeeming a
- * friend's code on the referral screen, including the empty and unknown code errors. Each credit
+ * friend's code on the referral screen, including the empty and unknown code errors and a right
+ * code entered after them. An invitation must credit its own sender and nobody else. Each credit
  * is checked by reading the server balance before and after and comparing the difference with
  * AppConfig.AmountWinOnShareApplication.
  */
@@ -45,6 +46,36 @@
 
     @BeforeClass public static void api() { Harness.api(); }
 
+    /** Presses the share button of the win-coins screen and returns the invitation's text. */
+    private static String shareInvitation(MainActivity main, View view) {
+        view.findViewById(R.id.btn_submit).performClick();
+        // The looper runs before the chooser is read, so the share intent has been started.
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the deep link held by an invitation's text. */
+    private static Uri linkIn(String text) {
+        // The same double parse as for gifts: the outer URL's link parameter holds the deep link
+        // that carries the referrer.
+        return Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("link"));
+    }
+
+    /** Submits a code that must be accepted, and checks the bonus against the earlier balance. */
+    private static void assertCodeCredits(MainActivity main, View view, String code, User user, double before) throws Exception {
+        double expected = before + AppConfig.AmountWinOnShareApplication;
+        ((EditText) view.findViewById(R.id.txt_code)).setText(code);
+        view.findViewById(R.id.btn_submit).performClick();
+        // The expected title is built with the same formatting the screen uses, so the amount's
+        // text matches whatever NumberUtils produces.
+        String won = main.getString(R.string.referral_success_title, NumberUtils.formatBalance(AppConfig.AmountWinOnShareApplication));
+        await(() -> dialogText(main, won) != null);
+        assertEquals(expected, Harness.api().balance(user.getId()), 0.001);
+        // Both the server's balance and the wallet cached in the session must include the bonus.
+        assertEquals(expected, AppSession.getUser().getWallet().getBalance(), 0.001);
+    }
+
     @Test
     public void anInvitationCarriesTheReferrerAndEarnsCoinsWhenAFriendJoins() throws Exception {
         User ana = signUp("Ana", "ana.invite@example.com");
@@ -55,16 +86,10 @@
         // up.
         assertNotNull(dialogText(main, main.getString(R.string.win_coins_how_does_it_work_title)));
 
-        view.findViewById(R.id.btn_submit).performClick();
-        // The looper runs before the chooser is read, so the share intent has been started.
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareInvitation(main, view);
         // The invitation text must contain the inviter's own code.
         assertTrue(text.contains(ana.getCode()));
-        // The same double parse as for gifts: the outer URL's link parameter holds the deep link
-        // that carries the referrer.
-        Uri link = Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("link"));
+        Uri link = linkIn(text);
         assertEquals(String.valueOf(ana.getId()), link.getQueryParameter("referrer"));
 
         // The friend's app keeps the link's referrer (AppDeeplink) and signs up with it.
@@ -78,6 +103,25 @@
     }
 
     @Test
+    public void anInvitationCreditsOnlyItsOwnSender() throws Exception {
+        User bystander = signUp("Bystander", "bystander.own@example.com");
+        double bystanderBefore = Harness.api().balance(bystander.getId());
+        // The sender registers without a referrer, which must not credit the bystander either.
+        User sender = signUp("Sender", "sender.own@example.com");
+        double senderBefore = Harness.api().balance(sender.getId());
+        MainActivity main = main(null);
+        String text = shareInvitation(main, open(main, R.id.nav_win_coins).getView());
+        assertTrue(text.contains(sender.getCode()));
+        // Sharing alone earns nothing: the reward waits for a friend to join.
+        assertEquals(senderBefore, Harness.api().balance(sender.getId()), 0.001);
+
+        AppSession.putString(AppSession.Key.UserReferrer, linkIn(text).getQueryParameter("referrer"));
+        signUp("Friend", "friend.own@example.com");
+        assertEquals(senderBefore + AppConfig.AmountWinOnShareApplication, Harness.api().balance(sender.getId()), 0.001);
+        assertEquals(bystanderBefore, Harness.api().balance(bystander.getId()), 0.001);
+    }
+
+    @Test
     public void aFriendsCodeCreditsTheBonus() throws Exception {
         // Only Ana's code is kept, and the session then belongs to Ben, who redeems it.
         String code = signUp("Ana", "ana.referral@example.com").getCode();
@@ -85,19 +129,13 @@
         double before = Harness.api().balance(ben.getId());
         MainActivity main = main(null);
         View view = open(main, R.id.nav_referral).getView();
-        ((EditText) view.findViewById(R.id.txt_code)).setText(code);
-        view.findViewById(R.id.btn_submit).performClick();
-        // The expected title is built with the same formatting the screen uses, so the amount's
-        // text matches whatever NumberUtils produces.
-        String won = main.getString(R.string.referral_success_title, NumberUtils.formatBalance(AppConfig.AmountWinOnShareApplication));
-        await(() -> dialogText(main, won) != null);
-        assertEquals(before + AppConfig.AmountWinOnShareApplication, Harness.api().balance(ben.getId()), 0.001);
-        // Both the server's balance and the wallet cached in the session must include the bonus.
-        assertEquals(before + AppConfig.AmountWinOnShareApplication, AppSession.getUser().getWallet().getBalance(), 0.001);
+        assertCodeCredits(main, view, code, ben, before);
     }
 
     @Test
-    public void anEmptyOrWrongCodeShowsItsError() throws Exception {
+    public void anEmptyOrWrongCodeShowsItsErrorAndTheRightOneStillWorks() throws Exception {
+        // The code's holder signs up first, so that the session belongs to the one who redeems.
+        String code = signUp("Holder", "holder.wrong@example.com").getCode();
         User ben = signUp("Ben", "ben.wrong@example.com");
         double before = Harness.api().balance(ben.getId());
         MainActivity main = main(null);
@@ -113,5 +151,8 @@
         await(() -> dialogText(main, main.getString(R.string.referral_error_title)) != null);
         // A refused code leaves the balance unchanged.
         assertEquals(before, Harness.api().balance(ben.getId()), 0.001);
+
+        // The same screen takes the corrected code, and the bonus arrives exactly once.
+        assertCodeCredits(main, view, code, ben, before);
     }
 }
